RoundLoadingView has nothing to show between the moment loading begins and the moment progress is known. With a progress of zero the arc is empty and still, so the view looks stuck, and progress reported before a total is set fills the whole circle. Callers need an opt-in waiting state, off by default, that keeps the arc visibly moving in every draw mode. The first positive progress the view accepts, or finishing, should end it and carry the arc smoothly into the real progress. Zero progress or a new total should leave it running. It must not animate while off screen.

The view can only say how much of a known amount is done. setTotal puts process and sweepAngle back to 0 and redraws, and setProcess with 0 does the same. From then until the first positive value arrives, every draw mode draws a zero-degree progress arc at startAngle. Nothing moves, and a user cannot tell a slow start from a hang.

The other half of the gap is a total that is not known yet. setProcess compares this.process with total, and when total is still 0 any positive process satisfies that comparison and goes to finishProcess, which fills the circle in 100 ms. So with total 0, setProcess(1) reads as complete. I don't want to redefine that, because a caller may rely on it. What is missing is a way to say that there is no meaningful number yet.

I add that as an explicit state, reached through setIndeterminate(true) and off unless asked for. Deriving it from total being 0 would be tempting, but it would change what existing screens draw. The video loading bar only sets progress and colors on this view, so it never enters the new state and its arc must behave exactly as it does now. An XML attribute would also be handy, but it needs a resource declaration outside this class, so the setter comes first.

For drawing, I keep one pair of values instead of a second drawing path. sweepAngle already decides the length of the arc, and a new arcOffset is added to startAngle to decide where it begins. onDraw computes arcStart once, and all three modes use it: the stroke arc and its complementary border arc, and the pie wedge in both centre modes. With arcOffset at 0 the angles passed to drawArc are the same as today.

The motion comes from one linear, endlessly repeating animator running from 0 to 1 over 1400 ms. In the first half the head runs ahead and the arc grows from 30 to 270 degrees; in the second half the tail catches up and it shrinks back. A steady turn is added underneath. Growth is 240 degrees, so the steady turn is defined as 360 minus that, which is 120. The two always add up to one revolution, and the last frame of a cycle coincides with the first of the next even if someone tunes the limits.

Some values make this concrete. At fraction 0 the offset is 0 and the sweep 30. At 0.5 the head has finished and the tail has not started, so the offset is 60 and the sweep 270. At 1 the offset is 120 plus 240, which is 360, and the sweep is 30 again. That is the same picture as fraction 0, so the repeat shows no jump.

Leaving the state matters as much as entering it. Because waiting writes to the same sweepAngle, the step animation that already starts from the current sweep picks up whatever arc is on screen. Take total 200 and setProcess(50). Today, after a reset, the arc goes from 0 to 90 degrees from startAngle. Arriving halfway through a waiting cycle, it goes from 270 to 90 while the offset goes from 60 to 0, in the same AnimatorSet with the same length and easing. Without waiting, the offset is 0, no second animator is created and the set plays smoothAnim alone as before.

The offset can be anything up to 360 when the wait ends, and unwinding almost a full turn backwards would look wrong. leaveIndeterminate therefore subtracts 360 from anything above 180, so the arc takes the short way home. If new progress interrupts that settling, cancelAnimation leaves the offset where it is and the next animation continues from there, which is already how the sweep behaves. A reset outside the waiting state clears both values.

I have to decide which calls end the wait. A positive process that setProcess accepts ends it, and so does finishProcess, since both mean there is something real to draw. setProcess(0) does not, because callers that poll probably report 0 repeatedly before the first byte, and stopping there would bring back the frozen arc. setTotal does not either: learning the size is not progress. Both still update their counters, they just leave the arc alone. A value below the current process is ignored as it is now, so it does not end the wait.

Turning the state off by hand goes back to the stored count. With process 0 the arc is emptied at once; otherwise it animates to the angle for that count, or fills if the count has reached total. That is the same decision setProcess makes, so I move it into animateToProcess and use it from both places. Calling setIndeterminate with the value already in force does nothing, so repeated calls do not restart the cycle.

An endless animator needs care that a 400 ms one does not. If it kept running in a hidden or detached view it would hold the view and burn frames for nothing. I track window visibility from onWindowVisibilityChanged, which the framework also calls with GONE when a visible window's view is detached, and combine it with isShown() to cover the view itself and its parents. updateSpin starts or stops the animator from those facts, and mIndeterminate stays set so that the motion resumes when the view returns.

There is one trap in those callbacks. Some platform versions may call onVisibilityChanged from inside the View constructor when the layout sets a visibility, before this class has initialised anything. The new fields therefore have no initialisers and updateSpin works with their zero values: mIndeterminate is false, so it goes to cancelSpin, which accepts a null animator.

I use a ValueAnimator with a listener for the waiting motion and for the offset, not the ObjectAnimator style used for the sweep. That style finds its setter by name and needs it to be public, and I don't want callers to have a method that moves the arc's origin. The listeners keep it private. For easing I reuse ViscousFluidInterpolator, so both kinds of motion feel alike. The comments describing what onDraw reads and what setTotal does to the arc also need to change, since they would otherwise be wrong.

Tests should pin the default first: without the new call, setTotal(200) then setProcess(50) still ends at 90 degrees with no offset. Then they should check that 0 and setTotal leave isIndeterminate() true, that a positive process and finishProcess turn it false, and that the offset ends at 0 once the step animation completes. A last case should hide the view while waiting, check that no animator remains, show it again and see it restart. The look of the hand-over in all three modes still has to be judged on a device.

@@ -2,14 +2,16 @@
  * Draws a circular progress indicator and animates it as the completed count grows toward a total.
  * Layout, XML attributes and setters fill the size, color and mode fields. initSize turns the view
  * size and radius into two rectangles, and initPaint turns the colors into four paints. onDraw
- * reads only these, plus startAngle and sweepAngle. setProcess, setTotal and finishProcess change
- * sweepAngle through an ObjectAnimator that calls setSweepAngle by name on each frame, easing with
- * ViscousFluidInterpolator.
+ * reads only these, plus startAngle, arcOffset and sweepAngle. setProcess, setTotal and
+ * finishProcess change sweepAngle through an ObjectAnimator that calls setSweepAngle by name on
+ * each frame, easing with ViscousFluidInterpolator. In the indeterminate state a repeating
+ * animator drives arcOffset and sweepAngle instead, until real progress arrives.
  */
 package com.sohu.kan.common.view;
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 import com.sohu.kan.R;
 
@@ -78,6 +81,19 @@
     private float sweepAngle ;
     // 起始角度
     private int startAngle ;
+    // 相对起始角度的偏移，仅在等待状态及其收尾动画中不为0
+    private float arcOffset;
+
+    /**
+     * The three fields below have no initialisers on purpose: the visibility callbacks may run
+     * from the View constructor, and their zero values mean "not waiting".
+     */
+    // 是否处于等待状态（进度未知）
+    private boolean mIndeterminate;
+    // 所在窗口是否可见
+    private boolean mWindowVisible;
+    // 等待动画，未运行时为null
+    private ValueAnimator mSpinAnimator;
 
     /**
      * Chooses one of the three branches in onDraw; a value from XML is stored as read, and any
@@ -101,6 +117,26 @@
      * Milliseconds used by setProcess for each step animation.
      */
     private static final int DEFAULT_DURATION = 400;
+
+    /**
+     * Milliseconds for one cycle of the waiting animation.
+     */
+    private static final int SPIN_DURATION = 1400;
+
+    /**
+     * Shortest and longest arc, in degrees, shown during one waiting cycle.
+     */
+    private static final float SPIN_MIN_SWEEP = 30;
+    private static final float SPIN_MAX_SWEEP = 270;
+
+    /**
+     * Degrees the arc grows and shrinks in a cycle, and the steady turn added to it. Together they
+     * make one full revolution, so the end of a cycle meets the start of the next.
+     */
+    private static final float SPIN_GROWTH = SPIN_MAX_SWEEP - SPIN_MIN_SWEEP;
+    private static final float SPIN_TURN = 360 - SPIN_GROWTH;
+
+    private static final Interpolator SPIN_EASING = new ViscousFluidInterpolator();
 
     private static final int DEFAULT_ROUND_COLOR = Color.parseColor("#33000000");
 
@@ -254,8 +290,9 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // All three modes share startAngle and sweepAngle; they differ in which rectangle and
-        // paint show the progress.
+        // All three modes share arcStart and sweepAngle; they differ in which rectangle and paint
+        // show the progress. arcOffset is 0 unless the view is waiting or just left that state.
+        float arcStart = startAngle + arcOffset;
         switch (mDrawMode) {
             // Stroke mode draws the progress arc in mRoundStrokePaint and the remaining arc in
             // mBorderStrokePaint, so the two always add up to a full circle.
@@ -264,9 +301,9 @@
                 canvas.drawCircle(mRectCenter.centerX(), mRectCenter.centerY(), (mRectCenter.right-mRectCenter.left)/2f, mRoundBackgroundPaint);
 
                 //画圆弧 ，画弧度
-                canvas.drawArc(mRectCenter, startAngle, sweepAngle, false, mRoundStrokePaint);
+                canvas.drawArc(mRectCenter, arcStart, sweepAngle, false, mRoundStrokePaint);
                 //画非弧度边界
-                canvas.drawArc(mRectCenter, startAngle + sweepAngle, 360 - sweepAngle, false, mBorderStrokePaint);
+                canvas.drawArc(mRectCenter, arcStart + sweepAngle, 360 - sweepAngle, false, mBorderStrokePaint);
                 break;
 
             // Centre mode draws a full ring on the outer rectangle, fills the inner circle, then
@@ -277,7 +314,7 @@
                 //圆背景
                 canvas.drawArc(mRectCenter, 0, 360, false, mRoundBackgroundPaint);
                 //画圆弧 ，画的是饼图
-                canvas.drawArc(mRectCenter, startAngle, sweepAngle, true, mRoundPaint);
+                canvas.drawArc(mRectCenter, arcStart, sweepAngle, true, mRoundPaint);
                 break;
 
             // Same as centre mode but without the outer ring.
@@ -285,7 +322,7 @@
                 //圆背景
                 canvas.drawArc(mRectCenter, 0, 360, false, mRoundBackgroundPaint);
                 //画圆弧 ，画的是饼图
-                canvas.drawArc(mRectCenter, startAngle, sweepAngle, true, mRoundPaint);
+                canvas.drawArc(mRectCenter, arcStart, sweepAngle, true, mRoundPaint);
                 break;
 
             default:
@@ -303,6 +340,22 @@
         // Recomputes the rectangles for the new size; the radius itself is not clamped here, only
         // in setRoundRadius.
         initSize();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called with GONE when the view is detached from a visible window, so the endless
+        // waiting animation never outlives the window.
+        mWindowVisible = visibility == VISIBLE;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Covers this view and its parents; may run before init, see mIndeterminate.
+        updateSpin();
     }
 
     public int getDrawMode() {
@@ -327,6 +380,37 @@
 
     public void setSmoothDuration(int smoothDuration){
        this.mAnimDuration = smoothDuration;
+    }
+
+    public boolean isIndeterminate() {
+        return mIndeterminate;
+    }
+
+    /**
+     * Turns the waiting state on or off. While it is on the arc keeps turning, whatever the draw
+     * mode. It ends by itself on the first positive process that setProcess accepts and on
+     * finishProcess; a process of 0 or a new total leaves it on. Turning it off by hand goes back
+     * to the current process.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (mIndeterminate == indeterminate) {
+            return;
+        }
+
+        if (indeterminate) {
+            cancelAnimation();
+            mIndeterminate = true;
+            // Shows the first frame even if the animation cannot start yet.
+            applySpin(0);
+            updateSpin();
+        } else {
+            leaveIndeterminate();
+            if (process == 0) {
+                resetArc();
+            } else {
+                animateToProcess();
+            }
+        }
     }
 
     public int getRoundRadius() {
@@ -406,39 +490,53 @@
     }
 
     /**
-     * Changing the total stops any running animation and empties the progress, so the next
-     * setProcess animates from 0.
+     * Changing the total stops any running progress animation and empties the progress, so the
+     * next setProcess animates from 0. In the waiting state the arc keeps turning, and the next
+     * setProcess animates from the arc on screen.
      */
     public void setTotal(int total) {
         cancelAnimation();
         this.process = 0;
         this.total = total;
-        sweepAngle= 0;
-        invalidate();
+        if (!mIndeterminate) {
+            resetArc();
+        }
     }
 
     public void setProcess(int process) {
-        // Zero resets at once, with no animation.
+        // Zero resets at once, with no animation; while waiting only the count is reset.
         if (process == 0) {
             cancelAnimation();
             this.process=process;
-            sweepAngle = 0;
-            invalidate();
+            if (!mIndeterminate) {
+                resetArc();
+            }
 
         } else if (this.process <= process) {
             this.process = process;
-            // 进度完成
-            if (this.process >= total) {
-                finishProcess();
-            } else {
-                cancelAnimation();
-                // Example: total 200 and process 50 animate from the current sweepAngle to 90
-                // degrees over mAnimDuration.
-                initAnimation(this.process, mAnimDuration);
-                startAnimation();
-            }
+            leaveIndeterminate();
+            animateToProcess();
         }
         //do nothing when the new process is smaller than the current one
+    }
+
+    private void animateToProcess() {
+        // 进度完成
+        if (process >= total) {
+            finishProcess();
+        } else {
+            cancelAnimation();
+            // Example: total 200 and process 50 animate from the current sweepAngle to 90
+            // degrees over mAnimDuration.
+            initAnimation(process, mAnimDuration);
+            startAnimation();
+        }
+    }
+
+    private void resetArc() {
+        sweepAngle = 0;
+        arcOffset = 0;
+        invalidate();
     }
 
     public int getProcess() {
@@ -449,6 +547,7 @@
     public void finishProcess(){
         // Clamps process to total, then fills the circle in a short fixed 100 ms animation.
         process= total;
+        leaveIndeterminate();
         cancelAnimation();
         initAnimation(process,100);
         startAnimation();
@@ -474,7 +573,87 @@
         // A new AnimatorSet replaces the old one each time, so cancelAnimation must run first to
         // stop the previous one.
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.play(smoothAnim);
+        if (arcOffset == 0) {
+            mAnimatorSet.play(smoothAnim);
+        } else {
+            // Coming out of the waiting state: the arc turns back to startAngle while it takes
+            // the length of the real progress.
+            ValueAnimator offsetAnim = ValueAnimator.ofFloat(arcOffset, 0);
+            offsetAnim.setDuration(animationLength);
+            offsetAnim.setInterpolator(new ViscousFluidInterpolator());
+            offsetAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    arcOffset = (Float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimatorSet.play(smoothAnim).with(offsetAnim);
+        }
+    }
+
+    /**
+     * Runs the waiting animation only while the view is waiting and can actually be seen.
+     */
+    private void updateSpin() {
+        if (mIndeterminate && mWindowVisible && isShown()) {
+            startSpin();
+        } else {
+            cancelSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (mSpinAnimator != null) {
+            return;
+        }
+        mSpinAnimator = ValueAnimator.ofFloat(0, 1);
+        mSpinAnimator.setDuration(SPIN_DURATION);
+        // Linear here, because applySpin eases each half of the cycle itself.
+        mSpinAnimator.setInterpolator(new LinearInterpolator());
+        mSpinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mSpinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applySpin((Float) animation.getAnimatedValue());
+            }
+        });
+        mSpinAnimator.start();
+    }
+
+    private void cancelSpin() {
+        if (mSpinAnimator != null) {
+            mSpinAnimator.cancel();
+            mSpinAnimator = null;
+        }
+    }
+
+    /**
+     * Places the arc for a point of the waiting cycle, from 0 to 1. The head runs ahead in the
+     * first half and the tail catches up in the second: 0 gives offset 0 and sweep 30, 0.5 gives
+     * 60 and 270, 1 gives 360 and 30.
+     */
+    private void applySpin(float fraction) {
+        float head = SPIN_EASING.getInterpolation(Math.min(fraction * 2, 1));
+        float tail = SPIN_EASING.getInterpolation(Math.max(fraction * 2 - 1, 0));
+        arcOffset = fraction * SPIN_TURN + tail * SPIN_GROWTH;
+        sweepAngle = SPIN_MIN_SWEEP + (head - tail) * SPIN_GROWTH;
+        invalidate();
+    }
+
+    /**
+     * Ends the waiting state but keeps the arc as it stands, so the next animation starts from it.
+     */
+    private void leaveIndeterminate() {
+        if (!mIndeterminate) {
+            return;
+        }
+        mIndeterminate = false;
+        cancelSpin();
+        // The same position expressed as the shorter way back to startAngle.
+        if (arcOffset > 180) {
+            arcOffset -= 360;
+        }
     }
 
     private void cancelAnimation() {
